When a markup is opened on a drawing that has lost even one of the layers its current layer set was saved with, the whole set is rejected. The user then sees some other layer state, although most of the saved settings still fit. The next capture also overwrites the page's stored sets, so the settings for the absent layers can be lost for good.

A saved set should take effect on the layers that still exist. Its settings for absent layers should survive later captures and saves. Sets that fit completely must behave as now, and the stored format must not change.

The decision I want to change sits in `isLayerSetAvailable`. It goes through the layers of a stored set, looks for each name among the controller's LAYER entities, and returns false at the first name it does not find. `applyPageLayerSets` calls `applyLayerSet` on the stored set only when that answer is true. One absent layer therefore weighs as much as a set that has nothing in common with the page.

Drawings do change after a markup has been saved: a notes layer is dropped, or a layer gets a new name. The markup is still meant for that drawing, and its remaining layer settings are still what the reviewer wanted to show. Turning down the whole set because of one name is stricter than the job requires.

Take a current set "Top" that stores TOP on, SILK off and NOTES on, and a page that now has TOP, SILK and DRILL. Under the present lines the loop finds TOP and SILK, fails on NOTES and returns false. `layerSetApplied` stays false, and the code goes on to provide some other layer set. The stored choice to hide SILK is not applied from this set at all.

With the new lines `fitToPage` returns a set called "Top" that holds TOP on and SILK off, and that set is applied. DRILL is not mentioned in it. That is no new situation for the controller, because the present check only asks whether the set's layers are on the page, never whether the page has layers the set lacks. A set that covers only part of a page is already accepted today, so a reduced one has a shape the controller already receives.

I could instead build a full set from `getLayersState` and overlay the stored values on it. That would mean constructing new layer objects and deciding what DRILL should look like, which the markup says nothing about. Selecting from the stored layers is smaller and invents no values, so I prefer it.

Applying is only half of the matter. `captureLayerSets` puts a freshly built list under the active page number and replaces whatever the table held there. For the internal entry, the layers come from `bean.getLayersState()`, which probably reports only layers the page really has. In my example the next capture would store "Top" with TOP, SILK and DRILL, and NOTES would be gone. If the layer came back in a later version of the drawing, its setting would be lost.

So the capture has to look at the entry it is about to replace. For each captured set it finds the stored set of the same name and takes over those layers that are neither on the page nor already in the captured set. In the example the result is TOP, SILK and DRILL with their live state, followed by NOTES as it was stored. A second capture finds NOTES in the entry again and arrives at the same four layers, so nothing piles up.

Both conditions in that rule matter. A layer that is on the page but not in the captured set must not be brought back, because its absence then reflects the set as it is now defined. A layer that the captured set already holds must not be added twice. Named custom sets are handed to `addCustomLayerSet` with all their layers, so they probably come back complete and will often need nothing added.

Whole sets are treated differently from single layers. If a set name no longer turns up in the capture, the user may well have deleted that set, and I do not want to revive it. Only sets that were captured again are completed. The name of the captured list is kept too, so the current set is still the one the controller reported.

The edge cases of the present check need the same answers as before. A set with a null layer array is not applied. A set whose layers are all present is passed on as the very same object, and so is one with an empty array, because zero layers found equals zero layers stored. Apart from the null array, only a set that has layers, none of which is on the page, gives null, and it then takes the same route as an unavailable set does today.

The name comparison is needed in both directions: layers on the page for applying, layers not on the page for capturing. I put it into one helper with a flag, and gather the page's layer names in another. That also stops the controller's layers from being enumerated again for every stored layer. A `Vector` of names suits the collections used around it and makes an extra import unnecessary.

`toBytes` calls `captureLayerSets` on the table before writing it, so saving benefits without any change to the layout. The bytes may now describe a layer the drawing lacks, but that is already possible for a markup saved before the layer vanished. The constructor is untouched as well, which matters because the document manager creates this object from just a frame.

One thing still has to be checked against the real controller: whether the layers-changed event can arrive while `applyLayerSet` is running, before the current set name is updated. In that case the capture would run under the previous name, and a "User Defined" set, which is never added as a custom one, would find no partner to complete. The present code has the same exposure with the entire set, so this is no step back, but it is worth knowing.

Tests should pin down the example from both sides. Applying a stored set with one absent layer must hand the controller exactly the remaining layers in their stored order, and a complete set must arrive unchanged. A capture after that must keep the absent layer once with its stored state, also after a second capture and after a round trip through `toBytes` and `fromBytes`. A further case should confirm that a set deleted by the user stays deleted, and another that a set with no matching layer still ends in the fallback.

@@ -28,7 +28,9 @@
 
 /**
  * Keeps custom layer sets per page in markup user data, restoring them when a markup becomes
- * active and capturing them again after view changes.
+ * active and capturing them again after view changes. When a drawing has lost layers since a set was
+ * stored, the set is applied to the layers that remain, and its settings for the missing layers stay
+ * in the user data.
  */
 public class LayerSetManager implements BytesConverter,
                                  MarkupEventListener, 
@@ -135,6 +137,8 @@
             table = (Hashtable) o;
             // Only override the passed in userdata if there is no markup
             // reference or the data being saved belongs to that markup.
+            // Settings for layers missing from the page are kept by the
+            // capture, so they are written out as well.
             if (markup == null || 
                 (markup != null && markup.getUserData(USER_LAYERSET_KEY) == o)) {
                 table = captureLayerSets(table);
@@ -265,38 +269,61 @@
 	}
 
   	/**
-  	 * True only when every layer name in the set is present among the controller's LAYER entities;
-  	 * a set with a null layer array counts as unavailable.
+  	 * Reduces the set to the layers whose names are present among the controller's LAYER entities.
+  	 * A set that fits completely is returned as it is. The result is null for a set with a null
+  	 * layer array and for a set that has layers, none of which is on the page.
   	 */
-  	private boolean isLayerSetAvailable(LayerSet ls) {
+  	private LayerSet fitToPage(LayerSet ls) {
 		PAN_LAYER[] layers = ls.getLayers();
 		if (layers == null) {
-			return false;
-		}
+			return null;
+		}
+		PAN_LAYER[] present = selectLayers(layers, getPageLayerNames(), true);
+		if (present.length == layers.length) {
+			return ls;
+		}
+		if (present.length == 0) {
+			return null;
+		}
+		return new LayerSet(ls.getName(), present);
+	}
+
+	/**
+	 * Picks the layers whose name is in the given names or, if listed is false, those whose name is
+	 * not. The order of the layers is kept.
+	 */
+	private PAN_LAYER[] selectLayers(PAN_LAYER[] layers, Vector names, 
+									 boolean listed) {
+		Vector selected = new Vector();
+		for (int i = 0; i < layers.length; ++i) {
+			if (names.contains(layers[i].getName()) == listed) {
+				selected.addElement(layers[i]);
+			}
+		}
+		PAN_LAYER[] result = new PAN_LAYER[selected.size()];
+		selected.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Collects the names of the controller's LAYER entities.
+	 */
+	private Vector getPageLayerNames() {
+		Vector names = new Vector();
 		
 		Vue2DController controller = 
 			frame.getActiveBean().getController().get2DController();
-		for (int i = 0; i < layers.length; ++i) {
-			String name = layers[i].getName();
-			boolean found = false;
-			
-			for (Enumeration e = controller.getEntities("LAYER"); 
-				 !found && e.hasMoreElements(); ) {
-				String ln = ((Vue2DEntity) e.nextElement()).getName();
-				if (name.equals(ln)) {
-					found = true;
-				}
-			}
-			if (!found) {
-				return false;
-			}
-		}
-		return true;
+		for (Enumeration e = controller.getEntities("LAYER"); 
+			 e.hasMoreElements(); ) {
+			names.addElement(((Vue2DEntity) e.nextElement()).getName());
+		}
+		return names;
 	}
   
 	/************************************************************************
 	 * Adds all layer sets of the list as custom layer sets and applies the
-	 * list's current one. Restores the default layer set if there is no list.
+	 * list's current one to those of its layers that the page still has.
+	 * Restores the default layer set if there is no list.
  	 ************************************************************************/
 	private void applyPageLayerSets(LayerSetList list) {
 		if (list == null) {
@@ -322,10 +349,14 @@
             // current set.
             if (!ls.getName().equals("User Defined"))
 			    controller.addCustomLayerSet(ls.getName(), ls.getLayers());
-            // apply the current layer set if its layers are available
-            if (ls.getName().equals(currentName) && isLayerSetAvailable(ls)) {
-				controller.applyLayerSet(ls);
-                layerSetApplied = true;
+            // Apply the current layer set as far as its layers are available.
+            // Only the applied set is reduced, not the custom set added above.
+            if (ls.getName().equals(currentName)) {
+                LayerSet fitted = fitToPage(ls);
+                if (fitted != null) {
+                    controller.applyLayerSet(fitted);
+                    layerSetApplied = true;
+                }
 			}
 		}
         // Make sure an appropriate layer set gets provided if one we know
@@ -345,7 +376,8 @@
 	public void onViewEvent(VueEvent event) {
 		VueBean bean = frame.getActiveBean();
 		// Event 3023 snapshots the current sets into the tracked markup, keeping that markup's
-		// entries for other pages.
+		// entries for other pages and, on the active page, its settings for layers that the page
+		// does not have.
 		if (event.getEvent() == VueEvent.ONLAYERSCHANGED && !bean.is3dPage()) {
 			Vue2DController controller = 
                 bean.getController().get2DController();
@@ -406,7 +438,8 @@
 
     /**
      * The argument hides the field; null gives a new table, and when there is no list the table is
-     * returned unchanged.
+     * returned unchanged. The new list replaces the table's entry for the active page, but settings
+     * of that entry for layers missing from the page are carried over to the set of the same name.
      */
     private Hashtable captureLayerSets(Hashtable pageLayerSets) {
         // capture the layer sets for the current page so they
@@ -424,9 +457,65 @@
         
         // add layer set list to hash table for active page
         if (list != null) {
-            pageLayerSets.put(new Integer(bean.getPage()), list);
+            Integer pageNum = new Integer(bean.getPage());
+            LayerSetList stored = (LayerSetList) pageLayerSets.get(pageNum);
+            if (stored != null) {
+                list = keepMissingLayers(list, stored);
+            }
+            pageLayerSets.put(pageNum, list);
         }
         return pageLayerSets;
+    }
+
+    /**
+     * Completes each captured set with the layers that only the stored set of the same name knows.
+     * Stored sets that were not captured again are left out, since they may have been deleted.
+     */
+    private LayerSetList keepMissingLayers(LayerSetList captured, 
+                                           LayerSetList stored) {
+        Vector pageLayerNames = getPageLayerNames();
+        LayerSetList result = new LayerSetList(captured.getName());
+        for (int i = 0; i < captured.size(); ++i) {
+            LayerSet ls = (LayerSet) captured.elementAt(i);
+            for (int j = 0; j < stored.size(); ++j) {
+                LayerSet previous = (LayerSet) stored.elementAt(j);
+                if (previous.getName().equals(ls.getName())) {
+                    ls = addMissingLayers(ls, previous, pageLayerNames);
+                    break;
+                }
+            }
+            result.addElement(ls);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the layers of the previous set that are neither on the page nor in the given set. The
+     * set itself is returned when there are none.
+     */
+    private LayerSet addMissingLayers(LayerSet ls, LayerSet previous, 
+                                      Vector pageLayerNames) {
+        PAN_LAYER[] layers = ls.getLayers();
+        PAN_LAYER[] previousLayers = previous.getLayers();
+        if (layers == null || previousLayers == null) {
+            return ls;
+        }
+        Vector ownNames = new Vector();
+        for (int i = 0; i < layers.length; ++i) {
+            ownNames.addElement(layers[i].getName());
+        }
+        // A layer that is on the page but not in the set was left out on
+        // purpose, so only layers missing from the page qualify.
+        PAN_LAYER[] missing = 
+            selectLayers(previousLayers, pageLayerNames, false);
+        missing = selectLayers(missing, ownNames, false);
+        if (missing.length == 0) {
+            return ls;
+        }
+        PAN_LAYER[] all = new PAN_LAYER[layers.length + missing.length];
+        System.arraycopy(layers, 0, all, 0, layers.length);
+        System.arraycopy(missing, 0, all, layers.length, missing.length);
+        return new LayerSet(ls.getName(), all);
     }
 
     private LayerSetList buildCurrentLayerSets() {
@@ -456,7 +545,8 @@
             LayerSet current;
             // the internal layerset (_CURRENT_LAYERSET_) takes the name from getCurrentLayerSet.
             String currentLayerSetName;
-            // The internal entry stores the live layer state under the current set's name.
+            // The internal entry stores the live layer state under the current set's name. Stored
+            // settings for layers missing from the page are added later, in captureLayerSets.
             if (vName.equals(CURRENT_LAYERSET_KEY)) {
                 currentLayerSetName = defaultLayerset;
                 layers = bean.getLayersState();
